The long-press menu on the gallery thumbnails only offers "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device. The wallpaper path already writes a copy into the app's Pictures folder, but always as "wallpaper" and only as a side step. Group id 2 is handled in the context-menu code but does nothing.

Users should be able to save the chosen photo under its own file name into that Pictures folder. The save should go through the same storage-permission flow, confirm success, and report a failure with its own message rather than a wallpaper message.

The thumbnail holder builds the long-press menu in onCreateContextMenu. It puts the adapter position into each item id and uses the group id to choose the action: group 1 is wallpaper and group 3 is share. onContextItemSelected switches on the group. Case 1 runs the WRITE_EXTERNAL_STORAGE check, storing permissionRequestCode = 2 and selectedItemId so that onRequestPermissionsResult can resume. Case 3 builds the share chooser. Case 2 is an empty branch that falls to the shared "return true", so a group-2 item would be swallowed silently. Nothing ever adds a group-2 item today.

The building blocks for saving already exist. saveToPictures(photoId, isWallpaper) copies the asset into the app's folder under the public Pictures directory. When isWallpaper is false it keeps the asset's own file name and extension, and uniqueFileUrl appends a counter when a file with that name already exists. It then asks the media scanner to index the copy. The only caller today passes canSetWallpaper as the flag, so every copy is named "wallpaper". The non-wallpaper branch is never reached.

So the feature is mostly wiring. I add a group-2 "save to device" item, route it through the same permission flow, and call saveToPictures with false. There are two loose ends. First, the IOException handler in saveToPictures always toasts R.string.failed_to_set_wallpaper, which would be wrong when the user only asked to save. Second, saveToPictures returns the media URI even after a failed copy, so a success message cannot rest on a non-null return alone.

For the failure message, I choose the toast by isWallpaper. The wallpaper path keeps exactly the resource it uses now, and the save path gets its own text. For success, I rely on a property the catch block already has: it deletes the partial file. A new savePhotoToDevice helper can therefore treat "URI is non-null and the file at its path exists" as success. It shows the confirmation only then, so failures get one toast and not two.

For the permission flow, I could copy case 1 wholesale into case 2, alert dialog and all. That would duplicate about thirty lines whose only differences are the feature flag, the request code and the final call. Instead I let case 1 and case 2 share a body. A local forWallpaper flag, true when the group id is 1, picks the feature flag (canSetWallpaper or canSaveToDevice) and the request code (2 or 3). At the end it picks setAsWallpaper or savePhotoToDevice. The dialog listener already reads permissionRequestCode from the field, so it passes whichever code was stored. The rationale text file_save_permission_request is about saving files, which fits both actions. For group 1 every branch behaves as before: same flag, same code 2, same calls, same return values.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It calls savePhotoToDevice(selectedItemId) only when the first grant result is PERMISSION_GRANTED. Code 3 does not clash with anything: 2 is the only code this activity used, and any other code still goes to super in the default branch.

The feature gets a static canSaveToDevice flag next to canShare, matching how the other two actions are switched. The holder's guard for attaching the context-menu listener becomes canSetWallpaper || canShare || canSaveToDevice. The new menu item goes between wallpaper and share, with group 2. All items use order 0, so insertion order decides the display order.

The file takes its menu titles from string resources, and I have no save-specific resource to reference here. The menu title, success text and failure text therefore become private static final String constants at the top of the class, where they are easy to move into resources later. menu.add and Toast.makeText both have CharSequence overloads, so the calls stay the same shape as their neighbours.

Several comments become false and need fixing: the holder comment that says "both features", the group-id comment in onCreateContextMenu, the stored-code comment in case 1, the catch-block comment in saveToPictures, and the Javadoc of onContextItemSelected that says group 2 does nothing. The trailing "Groups 1, 2 and 3 report the event as handled" comment stays true.

Example: a long press on position 4. Today the menu shows the wallpaper item (group 1, id 4) and the share item (group 3, id 4). Afterwards it also shows "Save to device" (group 2, id 4). Picking it with the permission already granted calls saveToPictures(4, false). If the asset at index 4 of Gallery192013_photo_files is "a.png", the copy becomes a.png in the app's Pictures folder, or a1.png if a.png is there already. The media scan is triggered and "Saved to Pictures" is shown. Without the permission, the request goes out with code 3, and a grant resumes savePhotoToDevice(4). A denial does nothing, which matches the wallpaper case.

A second example covers the failure path. If openFd or the copy throws, the catch deletes the destination file. Today it shows the wallpaper failure text for any caller. Afterwards the save path shows "Could not save the image" and the wallpaper path still shows failed_to_set_wallpaper. The returned URI's file no longer exists, so savePhotoToDevice shows no success toast.

Edge cases: a blank entry in the photo array makes getPhotoPath return "", and savePhotoToDevice returns early just as the other actions skip blank paths. NO_POSITION is already filtered before the switch. A test should pin down several things: a group-2 selection with the permission granted yields a file named after the asset rather than "wallpaper"; repeated saves get counters; request code 3 with a grant triggers a save while a denial does not; and wallpaper selections still use code 2 and the unchanged failure resource.

@@ -84,6 +84,11 @@
 
 	// Feature fields for context menu code
 	private static boolean canShare = true;
+	// Offers a plain copy of the photo into the app's Pictures folder
+	private static boolean canSaveToDevice = true;
+	private static final String SAVE_MENU_TITLE = "Save to device";
+	private static final String SAVED_TO_DEVICE_MESSAGE = "Saved to Pictures";
+	private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
 
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -112,6 +117,11 @@
 			// If request is cancelled, the result arrays are empty:
 			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				setAsWallpaper(selectedItemId);
+			break;
+		// Code 3 is stored for the save action, so a grant resumes the save for the saved position.
+		case 3: // Save to device handler
+			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+				savePhotoToDevice(selectedItemId);
 			break;
 		default:
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -209,8 +219,8 @@
 				listener = itemListener;
 				itemView.setOnClickListener(this); // Handle clicking on the content
 				// A long-press menu listener is attached only when at least one menu action is
-				// enabled, so with both features off a long press opens no menu.
-				if(canSetWallpaper || canShare)
+				// enabled, so with all features off a long press opens no menu.
+				if(canSetWallpaper || canShare || canSaveToDevice)
 					itemView.setOnCreateContextMenuListener(this); // Handle long presses
 
 				thumbnail = itemView.findViewById(com.FenriTia.R.id.thumbnail);
@@ -236,8 +246,8 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
 			{
-				// The position becomes the menu item id, and the group id (1 for wallpaper, 3 for
-				// share) tells onContextItemSelected which action was picked.
+				// The position becomes the menu item id, and the group id (1 for wallpaper, 2 for
+				// save to device, 3 for share) tells onContextItemSelected which action was picked.
 				int position = getAdapterPosition();
 
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -245,6 +255,8 @@
 				// Only offer the features that are enabled
 				if(canSetWallpaper)
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				if(canSaveToDevice)
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				if(canShare)
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
 			}
@@ -322,9 +334,13 @@
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						// A partial copy is removed, so setAsWallpaper finds no file to offer.
+						// A partial copy is removed, so setAsWallpaper finds no file to offer and
+						// savePhotoToDevice reports no success.
 						destination.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if(isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 					}
 				}
 				return mediaUri;
@@ -401,6 +417,19 @@
 		if(!"".equals(photoFiles[photoId]))
 			photoPath = "Gallery192013/gallery_917437_790528_192013/" + photoFiles[photoId];
 		return photoPath;
+	}
+
+	/**
+	 * Copies the photo at a 0-based position into the app's Pictures folder under its own file
+	 * name and confirms with a toast once the copy exists. Failures are reported by saveToPictures.
+	 */
+	private void savePhotoToDevice(int photoId)
+	{
+		if(!canSaveToDevice || "".equals(getPhotoPath(photoId)))
+			return;
+		Uri savedUri = saveToPictures(photoId, false);
+		if(savedUri != null && new File(savedUri.getPath()).exists())
+			Toast.makeText(this, SAVED_TO_DEVICE_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -705,8 +734,8 @@
 
 	/**
 	 * The item id is the adapter position stored by the holder's menu, and NO_POSITION skips all
-	 * handling. Group 1 sets the wallpaper after the storage permission check, group 2 does
-	 * nothing, and group 3 shares the asset. Handled groups return true.
+	 * handling. Group 1 sets the wallpaper and group 2 saves a copy to the device, both after the
+	 * storage permission check, and group 3 shares the asset. Handled groups return true.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item)
@@ -717,11 +746,14 @@
 			switch(item.getGroupId())
 			{
 			case 1: // Set As Wallpaper
-				if(canSetWallpaper)
+			case 2: // Save to device
+				boolean forWallpaper = item.getGroupId() == 1;
+				if(forWallpaper ? canSetWallpaper : canSaveToDevice)
 				{
 					// The code and position are stored so that onRequestPermissionsResult can
-					// resume setAsWallpaper after the user answers.
-					permissionRequestCode = 2;
+					// resume setAsWallpaper (code 2) or savePhotoToDevice (code 3) after the user
+					// answers.
+					permissionRequestCode = forWallpaper ? 2 : 3;
 					selectedItemId = menuItemIndex;
 					if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 					{
@@ -759,11 +791,11 @@
 							return true;
 						}
 					}
+					else if(forWallpaper)
+						setAsWallpaper(menuItemIndex);
 					else
-						setAsWallpaper(menuItemIndex);
-				}
-				break;
-			case 2:
+						savePhotoToDevice(menuItemIndex);
+				}
 				break;
 			case 3: // Share menu path
 				if(canShare)
